Some album pages let the user pick several items, but their grid items use the single select type. On those pages a tap is always accepted, however many items are already chosen, so the page's maximum is never enforced. Once that maximum is reached, tapping a new item should show the usual limit message and change nothing. Deselecting, and pages that replace the selection, should work as before.

In the `MediaSelectType.SINGLE` branch, the page config decides whether a tap replaces the selection or extends it. When `isMultiple` is true, `shouldClearSelected` is false and the intent goes out with `single` set to false. The same branch computes `shouldCheckMaxCount` from `isMultiple`, but nothing acts on it before the intent is sent, so `maxSelection` plays no part. The `MULTI` branch does compare the selection size with `maxSelection` and shows a toast when a new item would exceed it. The view model may apply a limit of its own, which still has to be checked, but even then the user would probably get no explanation from this branch.

I want one definition of "the selection is full", so I move the check out of the `MULTI` branch into a private function that both branches call. Copying the condition and the toast into `SINGLE` would work too, but the two limits could then drift apart. The function looks up the config for the current page, defaults the limit to 1 when there is none, prefers the text from `getSelectedCountOverflowText`, and returns true when it has rejected the tap. For `MULTI` this is the same condition and the same message as today.

Order matters in `SINGLE`. The `select_media` report currently goes out before the config is even read, so a check added at the end would count a rejected tap as a selection. I therefore read the config first, run the check, and report only when the tap goes on. For accepted taps, the report still precedes the intent.

Take a page with `isMultiple` true, `maxSelection` 3 and three items selected. Today, tapping a fourth item through `SINGLE` reports `select_media` and sends `UpdateMediaSelect` with `single` false. With the check in place, the same tap shows the overflow text for 3, reports nothing and sends no intent. Now take a page with `isMultiple` false, `maxSelection` 1 and one item selected. Tapping another item must still replace the first, so the check has to depend on `shouldCheckMaxCount`; applied unconditionally, it would block every replacement. A page without a matching config also has `shouldCheckMaxCount` false and keeps replacing.

Tapping an item that is already selected must pass even when the selection is full, otherwise the user could not free a slot, and the `contains` test takes care of that. I keep the equality comparison on the size instead of switching to "at least", because that would change `MULTI` for a selection that is already over the limit. Tests should pin down the rejected fourth item in both branches with neither report nor intent, the accepted tap on a selected item at the limit, and the replacement when `isMultiple` is false.

@@ -146,12 +146,6 @@
         }
         when (wrapper.selectType) {
             MediaSelectType.SINGLE -> {
-                if (wrapper.media.isAssetMedia) {
-                    reportMyAssetAction("select_media", wrapper.media)
-                } else {
-                    AlbumPageReporter("select_media").report()
-                }
-
                 val config = viewModel.currentState().albumConfig.enableDataSourceConfigs.
                     firstOrNull {
                         it.sourceType == viewModel.currentState().currentPageType
@@ -161,6 +155,16 @@
                 // replaced. With isMultiple true, single is false.
                 val shouldClearSelected = multiCount?.not() ?: true
                 val shouldCheckMaxCount = multiCount ?: false
+                // A replacing tap never overflows, so the limit only matters when items add up.
+                if (shouldCheckMaxCount && rejectWhenSelectionFull(wrapper.media)) {
+                    return
+                }
+
+                if (wrapper.media.isAssetMedia) {
+                    reportMyAssetAction("select_media", wrapper.media)
+                } else {
+                    AlbumPageReporter("select_media").report()
+                }
                 viewModel.sendIntent(
                     DreaminaAlbumIntent.UpdateMediaSelect(
                         media = wrapper.media,
@@ -171,19 +175,7 @@
 
             MediaSelectType.MULTI -> {
                 val selectedMedias = viewModel.currentState().selectedMedia
-                val currentSelect = viewModel.currentState().albumConfig.enableDataSourceConfigs.firstOrNull{
-                    it.sourceType == viewModel.currentState().currentPageType
-                }
-                // Without a matching config, the limit defaults to 1.
-                val maxCount = currentSelect?.maxSelection ?: 1
-                // With maxCount 3 and three items selected, tapping a new item shows the overflow
-                // toast. Tapping one of the three goes on below as a deselect.
-                if (selectedMedias.size == maxCount && !selectedMedias.contains(wrapper.media)) {
-                    // Text from the select strategy is preferred. Otherwise the generic toast is
-                    // formatted with maxCount.
-                    val content = selectStrategy?.getSelectedCountOverflowText(maxCount)
-                        ?: getFormattedString(R.string.pippit_assets_alreadyMaxToast, maxCount)
-                    DreaminaPopup.createToastBuilder().show(content)
+                if (rejectWhenSelectionFull(wrapper.media)) {
                     return
                 } else {
                     if (wrapper.media.isAssetMedia) {
@@ -206,6 +198,27 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the overflow toast and returns true when the current page's limit is reached and
+     * [media] is not selected yet. An already selected item passes, so it can be deselected.
+     */
+    private fun rejectWhenSelectionFull(media: MediaResource): Boolean {
+        val state = viewModel.currentState()
+        val config = state.albumConfig.enableDataSourceConfigs.firstOrNull {
+            it.sourceType == state.currentPageType
+        }
+        // Without a matching config, the limit defaults to 1.
+        val maxCount = config?.maxSelection ?: 1
+        if (state.selectedMedia.size != maxCount || state.selectedMedia.contains(media)) {
+            return false
+        }
+        // Text from the select strategy is preferred over the generic toast.
+        val content = config?.selectStrategy?.getSelectedCountOverflowText(maxCount)
+            ?: getFormattedString(R.string.pippit_assets_alreadyMaxToast, maxCount)
+        DreaminaPopup.createToastBuilder().show(content)
+        return true
     }
 
     private fun reportMyAssetAction(action: String, resource: MediaResource) {
